The manager accepts a maximum-connections-per-host setting, which defaults to 4 and can be passed to the constructor, but nothing ever reads it. One remote address can occupy every worker thread, and then sockets from other clients sit in the queue until those connections end. Each remote address should have at most that many sockets being serviced at once. Its further sockets should wait in the queue, not be refused, while other clients are still served. An idle keep-alive connection from a host at its limit should give way to that host's newer socket. A value of zero or less should mean no limit.

The manager stores `maximumConnectionsPerHost`, and the short constructor sets it to 4. No other line reads it. The only admission control is the global `openSockets >= maximumOpenSockets` check, which answers with the 503 message. Any socket below that cap joins `queuedConnections`, and the next idle worker takes the head of the queue with `remove(0)`. Under the defaults, a single address that opens 20 sockets can therefore hold all 20 worker threads. Once the pool is full, `queueConnection` only calls the unfiltered `scavengeConnection()` and starts no thread, so another client's socket waits behind that one address. The setting exists, and the server builds its manager through the default constructor, but the setting has no effect.

I want a per-host limit on sockets in service, not on sockets accepted. Refusing a fifth socket from a browser with a 503 would be harsh, because browsers routinely open several parallel connections. It would also change what clients see. Deferring the socket keeps the protocol the same: the socket stays queued and is picked up as soon as one of its host's sockets closes. The global cap stays as it is, and deferred sockets still count toward `openSockets`, because they are still open.

To track this I need a count per remote address of sockets that workers currently hold. It goes in a `HashMap<InetAddress, Integer>` guarded by `syncLock`, the same lock that already guards the queue, `openSockets` and `idleCount`. A worker increments its host's count when it dequeues a socket. It decrements the count in the same `finally` that closes the socket and decrements `openSockets`. That `finally` already runs exactly once per dequeued socket, including when `bind` throws, so the count can never drift from the real number of serviced sockets. I keep the `InetAddress` in a local variable next to `connection` rather than asking the socket again, so the release always matches the acquire. An address with no sockets in service has no entry, so the map cannot grow without bound.

Dequeuing changes from "take index 0" to "take the oldest queued socket whose host is below its limit". A helper scans the queue and returns -1 when every queued socket must wait. This keeps arrival order among eligible sockets and lets a later socket from another host overtake a deferred one. That is the fairness this change is for.

The idle-retirement test needs a matching change. Today a worker retires when the queue is empty and more than `MAX_WAIT_TIME` has passed. With deferral the queue can hold sockets that this worker is not allowed to take. If the test still required an empty queue, those sockets would keep every idle worker alive forever, each waking every 15000 ms for nothing. The test therefore becomes "nothing serviceable is queued". A deferred socket is still picked up later, because freeing its host's slot happens on a worker that loops straight back to the queue.

That worker might not loop back, because an unchecked exception from the handler ends the thread. So releasing a host also calls `syncLock.notify()` whenever the queue is non-empty. The notify wakes an idle worker that might otherwise sleep through the freed slot. It is cheap and covers that exit.

`queueConnection` also needs to treat a socket from a host at its limit differently. Starting a thread or waking a worker for such a socket achieves nothing. The woken worker would find nothing it may take, and a new thread would idle until it retires. For those sockets I skip pool growth and the notify. Instead I try to free a slot for that host: if one of its serviced connections is idle, closing it lets its worker finish and take the new socket at once, rather than waiting for the next `closeIfStale` sweep, which runs every `KEEP_ALIVE_TIMEOUT_MS` of 5000 ms. Sockets below the limit follow the existing path unchanged, including growing the pool only when `idleCount==0` and scavenging once the pool is more than half full.

For that I give `scavengeConnection` an `InetAddress` argument. Null keeps today's meaning, the first idle connection of any host. A non-null address restricts the scan to that host. `HttpConnection` cannot report its peer, and it belongs to another part of the program, so I keep a second map from each registered `HttpConnection` to its address. Workers fill it next to `activeConnections.add` and empty it next to `activeConnections.remove`, all under `syncLock`, and `shutdown` clears it together with `activeConnections`. `shutdown` leaves the per-host counts alone, because workers still running release their own entries in their `finally`, just as they decrement their own sockets from `openSockets`.

A few edge cases. `Socket.getInetAddress()` returns null only for an unconnected socket, which an accepted socket should not be. If it happens anyway, I treat null as having no per-host limit instead of letting all such sockets share one counter under a null key. A `maximumConnectionsPerHost` of zero or less would otherwise act as a limit of one, because a host with no entry is never at its limit, so it means unlimited. Any positive value is the exact number of sockets a host may have in service, checked with `>=`.

An example with the defaults, 4 per host, 20 threads and 100 open sockets. Address A opens six connections while nothing else is running. Under the present lines, each `queueConnection` with `idleCount==0` starts a thread, so six workers service A at once. Under the new lines, the first four are dequeued and A's count reaches 4. The fifth and sixth are queued, `openSockets` becomes 6, and each triggers a scavenge of an idle connection from A. If one of A's four is idle between keep-alive requests, it is closed, its worker releases A to 3, and that worker takes the fifth socket on its next pass through the queue.

Second example: A has 20 sockets queued and address B then connects. Today A's twenty fill the pool, so B's socket waits until one of A's connections ends or is scavenged. With the change, A has four in service and sixteen deferred, the pool has only grown as far as those four required, and B's socket is serviceable. B's socket either wakes an idle worker or, if none is waiting and the pool is below 20, starts a thread.

One limitation remains on purpose. Deferred sockets still count against the global 100, so a single host can still push other clients into the 503 path by opening enough sockets. Capping queued sockets per host would be a separate policy decision, and it would change the responses clients receive. What clients see does change in one way: the server's default limit of 4 takes effect, so a fifth simultaneous socket from one address is serviced later instead of immediately. That is the behaviour the setting promised.

Besides the code, several comments become false and need mending: the file header, the class summary, the comment that says a new thread "sees the non-empty queue", the retirement comment that speaks of an empty queue, and the `finally` comment, which must now also mention releasing the host. The existing `maximumConnectionsPerHost` field needs a comment that defines what zero or less means.

Tests should pin down the following. With a limit of 2, a third socket from one address does not reach the handler until one of the first two returns. A socket from a second address queued behind it is serviced first. An idle connection from the limited host is closed when that host's socket is deferred, and no connection of another host is closed. A limit of 0 services everything. After every connection ends, no host still holds a count. `shutdown` with deferred sockets closes them and brings `openSockets` back to the number still held by workers.

@@ -1,8 +1,10 @@
 /*
  * Accepts incoming sockets, caps how many are open at once, and answers overflow sockets with a
  * prebuilt 503 response before closing them. Accepted sockets go into a queue. Worker threads wait
- * on syncLock, take sockets from the queue, wrap each in an HttpConnection, register it in
- * activeConnections and pass both to the ConnectionHandler. A watcher thread starts with the first
+ * on syncLock, take the oldest queued socket whose remote address has fewer than
+ * maximumConnectionsPerHost sockets in service, wrap it in an HttpConnection, register it in
+ * activeConnections and pass both to the ConnectionHandler. Sockets from an address at its limit
+ * stay queued until one of that address's sockets is closed. A watcher thread starts with the first
  * accepted socket; while connections exist it wakes every KEEP_ALIVE_TIMEOUT_MS and calls
  * closeIfStale on each. After shutdown, all threads stop and any later socket is closed at once.
  */
@@ -13,14 +15,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /*
  * Manages a pool of threads which service queued HTTP connections.
  * 
  * Incoming sockets are queued; idle service threads take them from the queue
- * and hand them to the connection handler.  A keep-alive watcher thread
+ * and hand them to the connection handler, servicing no more than
+ * maximumConnectionsPerHost sockets from one remote address at a time.  A keep-alive watcher thread
  * periodically closes stale connections.
  */
 public class HttpConnectionManager {
@@ -61,7 +66,21 @@
 	 */
 	private int openSockets;
 	private final int threadPoolSize;
+	/**
+	 * Most sockets from one remote address that workers service at the same time; further sockets
+	 * from that address wait in the queue. Zero or less means no limit.
+	 */
 	private final int maximumConnectionsPerHost;
+	/**
+	 * Number of sockets from each remote address currently held by a worker; an address with none
+	 * has no entry. Guarded by syncLock.
+	 */
+	private final HashMap<InetAddress, Integer> servicedPerHost = new HashMap<InetAddress, Integer>();
+	/**
+	 * Remote address of each connection in activeConnections, so idle connections can be
+	 * scavenged for one host. Guarded by syncLock.
+	 */
+	private final HashMap<HttpConnection, InetAddress> connectionHosts = new HashMap<HttpConnection, InetAddress>();
 	private KeepAliveWatcherThread keepAliveWatcherThread;
 	/**
 	 * Built once when the class loads and shared by every instance; it is null if building failed.
@@ -106,6 +125,9 @@
 				connection.shutdown();
 			}
 			activeConnections.clear();
+			// servicedPerHost is left alone: each running worker releases its own host in its
+			// finally block.
+			connectionHosts.clear();
 			for (Socket queued : queuedConnections) {
 				try {
 					queued.close();
@@ -144,34 +166,100 @@
 			} else {
 				queuedConnections.add(connection);
 				openSockets++;
-				// The pool grows only when no worker is waiting. Once the pool is more than half
-				// full (11 of 20 by default), one idle connection is closed first so its worker
-				// can come back for the queue.
-				if (idleCount==0) {
-					if (threadPool.size() > threadPoolSize / 2) {
-						scavengeConnection();
+				InetAddress host = hostOf(connection);
+				if (isHostAtLimit(host)) {
+					// The socket waits in the queue until one of its host's sockets is closed, so
+					// no thread is started or woken for it. Closing an idle connection from the
+					// same host frees a slot now instead of after the next staleness sweep.
+					scavengeConnection(host);
+				} else {
+					// The pool grows only when no worker is waiting. Once the pool is more than
+					// half full (11 of 20 by default), one idle connection is closed first so its
+					// worker can come back for the queue.
+					if (idleCount==0) {
+						if (threadPool.size() > threadPoolSize / 2) {
+							scavengeConnection(null);
+						}
+						if (threadPool.size() < threadPoolSize) {
+							startThread();
+						}
 					}
-					if (threadPool.size() < threadPoolSize) {
-						startThread();
-					}
-				}
-				// Wakes one waiting worker; a newly started thread sees the non-empty queue on its
-				// first check.
-				syncLock.notify();
-			}
-		}
-	}
-
-	/*
-	 * Close the first idle connection, if any. 
-	 */
-	private void scavengeConnection() {
+					// Wakes one waiting worker; a newly started thread sees the serviceable socket
+					// on its first check.
+					syncLock.notify();
+				}
+			}
+		}
+	}
+
+	/*
+	 * Close the first idle connection, if any. When host is not null, only connections from that
+	 * remote address are considered.
+	 */
+	private void scavengeConnection(InetAddress host) {
 		synchronized(syncLock) {
 			// Stops after the first connection that closeIfIdle reports as closed.
 			for (HttpConnection httpConnection : activeConnections) {
+				if (host != null && !host.equals(connectionHosts.get(httpConnection))) continue;
 				if (httpConnection.closeIfIdle()) break;
 			}
 		}	
+	}
+
+	/*
+	 * Remote address used for the per-host limit; null when the socket has none, in which case
+	 * no per-host limit applies to it.
+	 */
+	private static InetAddress hostOf(Socket socket) {
+		return socket.getInetAddress();
+	}
+
+	/*
+	 * True when workers already service as many sockets from host as allowed. Call with syncLock
+	 * held.
+	 */
+	private boolean isHostAtLimit(InetAddress host) {
+		if (host == null || maximumConnectionsPerHost <= 0) return false;
+		Integer count = servicedPerHost.get(host);
+		return count != null && count >= maximumConnectionsPerHost;
+	}
+
+	/*
+	 * Index of the oldest queued socket whose host is below its limit, or -1 if every queued
+	 * socket has to wait. Call with syncLock held.
+	 */
+	private int nextServiceableIndex() {
+		for (int i = 0; i < queuedConnections.size(); i++) {
+			if (!isHostAtLimit(hostOf(queuedConnections.get(i)))) return i;
+		}
+		return -1;
+	}
+
+	/*
+	 * Count one more socket from host as held by a worker. Call with syncLock held.
+	 */
+	private void acquireHost(InetAddress host) {
+		if (host == null) return;
+		Integer count = servicedPerHost.get(host);
+		servicedPerHost.put(host, count == null ? 1 : count + 1);
+	}
+
+	/*
+	 * Count one socket from host as no longer held by a worker. Call with syncLock held.
+	 */
+	private void releaseHost(InetAddress host) {
+		if (host == null) return;
+		Integer count = servicedPerHost.get(host);
+		if (count == null) return;
+		if (count <= 1) {
+			servicedPerHost.remove(host);
+		} else {
+			servicedPerHost.put(host, count - 1);
+		}
+		// A socket from this host may have been waiting in the queue for the slot just freed.
+		if (queuedConnections.size() != 0) {
+			syncLock.notify();
+		}
 	}
 	private void startThread() {
 		// Called only from queueConnection, while syncLock is held.
@@ -252,6 +340,7 @@
 				while (true) {
 					// Wait for work
 					Socket connection = null;
+					InetAddress host = null;
 					long startTime = SystemClock.uptimeMillis();
 					try {
 						HttpConnection httpConnection;
@@ -262,12 +351,17 @@
 							idleCount++;
 							try {
 								while (true) {
-									if (queuedConnections.size() != 0) {
-										// there's work to do
-										connection = queuedConnections.remove(0);
+									int index = nextServiceableIndex();
+									if (index >= 0) {
+										// there's work to do; sockets from hosts at their
+										// limit are skipped and stay queued
+										connection = queuedConnections.remove(index);
+										host = hostOf(connection);
+										acquireHost(host);
 										httpConnection = new HttpConnection();
 										this.connection = httpConnection;
 										httpConnection.bind(connection);
+										connectionHosts.put(httpConnection, host);
 										// The watcher may be waiting with no time limit; this
 										// notify makes it switch to timed sweeps.
 										synchronized (activeConnections) {
@@ -284,9 +378,11 @@
 									long elapsedMS = SystemClock.uptimeMillis() - startTime;
 									// A wait can end early on notify. The thread retires only when
 									// the full time has passed since it began waiting and the
-									// queue is still empty. For example, if it is woken after 6 s
-									// with nothing queued, it loops and waits again.
-									if (queuedConnections.size() == 0 && elapsedMS > MAX_WAIT_TIME) {
+									// queue still holds nothing it may take. For example, if it
+									// is woken after 6 s with nothing serviceable queued, it loops
+									// and waits again. Deferred sockets do not keep it alive: the
+									// worker that frees their host's slot takes them.
+									if (nextServiceableIndex() < 0 && elapsedMS > MAX_WAIT_TIME) {
 										// idle for too long: let the thread end
 										if (threadPool.size() >= idlePoolSize) {
 											threadPool.remove(this);
@@ -306,14 +402,15 @@
 							httpConnection.close();
 							synchronized (syncLock) {
 								activeConnections.remove(httpConnection);
+								connectionHosts.remove(httpConnection);
 							}
 						}
 					} catch (IOException e) {
 						// ignore errors; the socket is closed below
 					} finally {
 						// connection stays null when the thread retires without taking work.
-						// Otherwise each dequeued socket is closed and counted down exactly once,
-						// whether servicing succeeded or not.
+						// Otherwise each dequeued socket is closed, counted down and released
+						// from its host exactly once, whether servicing succeeded or not.
 						if (connection != null) {
 							try {
 								try {
@@ -324,6 +421,7 @@
 							} finally {
 								synchronized (syncLock) {
 									openSockets--;
+									releaseHost(host);
 								}
 							}
 						}
